Some checks in the server tests can pass on state left over from earlier work rather than from what the test just did. The stub's recorded sync user id is never cleared between tests, so the no-push sync test's "an id was sent" check can be met by an earlier test's sync. After the detail page resumes, only the first loading dialog is ever checked, and a later one could stay open unnoticed. The order test reads the first recorded order without confirming only one was sent. These checks should prove that the work in the current test happened, and happened once.

The setup already treats leftover static state as a hazard. It clears `StubServer.ORDERS`, restores `StubServer.syncPages` and nulls `dialogs.dialog`, with a comment explaining that a dialog from an earlier test could otherwise satisfy the waits. `StubServer.syncUserId` gets no such treatment. It is static, the stub sets it when a sync request arrives, and nothing resets it. Its value therefore survives from one test to the next.

That matters most in `syncReplyWithoutPushRaisesNoNotification`. There the only check on the id the service sent is `assertNotNull(StubServer.syncUserId)`. Suppose `syncWritesThePushedPagesAndRaisesTheNotification` runs first in the same JVM. It leaves a non-null id behind, and the no-push test passes that check even if its own service never sent a request. The other sync test compares the id to `DeviceUuidFactory`'s value. That comparison is stronger, but it can still be met by a stale id if both tests end up with the same device id. The fix belongs in `startApp`: clear `syncUserId` next to the other stub resets, and add a comment in the same spirit as the one for `dialogs.dialog`.

With the id cleared, the no-push test can also say which id it expects. I keep the `assertNotNull`, so no check gets weaker, and add the same equality with `new DeviceUuidFactory(home).getDeviceid()` that the other sync test uses. Under the present lines, a leftover id of "abc" with no request made here gives a pass. After the change, the id is null at the start of the test, so a sync that never reaches the stub fails on both lines.

The same test claims that a reply without a push page writes only the pages it carries. Today, of the written pages, it waits only for `jiancha.html`, and it checks that no notification appeared. I add a check that `guahao.html`, the other page in the narrowed `syncPages`, is a file beside it. I also check that no `push.html` exists, because that is the page a notification would open. Taking the directory from `jiancha.getParentFile()` keeps the path in one place. The wait on `jiancha.html` plus the 500 ms sleep already gives the writer time to finish. The pages are probably written together, so `guahao.html` should be present by then.

`loadingDialog()` has a similar problem within a single test. It walks `ShadowDialog.getShownDialogs()` and returns the first `CustomProgressDialog` it meets. That list is probably in the order the dialogs were shown. In the detail test the page is fetched again after pause and resume, and if that fetch raises its own loading dialog, the helper still returns the first one, which was closed long ago. Take a shown list of [progress A, dismissed; progress B, still showing]. The present helper returns A, so `isShowing()` is false and any check passes. The revised helper keeps the last match and returns B, so an unclosed second dialog is caught. I prefer keeping the last match over `ShadowDialog.getLatestDialog()`, because the existing comment's concern still holds: a confirm dialog may come after the loading one, and the latest dialog overall may not be a loading dialog at all. The "no loading dialog was shown" error stays as it is, now thrown when nothing matched. I update the comment to explain why the last match is chosen.

For the other callers nothing changes. In the missing-hospital test only one loading dialog is shown before the error dialog, so the first match and the last match are the same one. In the first part of the detail test there has been only one fetch so far, so the result is the same as before.

With the helper fixed, the resume part of the detail test gets the check it was missing. After waiting for the title to come back, it asserts that the title is again "北京大学第三医院", rather than only non-empty. It then asserts that the last loading dialog is closed. If the refetch shows no new dialog, the helper returns the first one and the check still holds. The existing comment already claims the dialog is dismissed once content is shown. The title is probably set in the same callback that dismisses the dialog, as the earlier part of the test assumes.

In the order test, `StubServer.ORDERS.get(0)` reads the first recorded order and ignores any more. The list is cleared in setup and the refused taps are checked to send nothing. Even so, a form that posted twice on the accepted tap would go unnoticed. For example, ORDERS holding two identical entries passes every field check today. I add `assertEquals(1, StubServer.ORDERS.size())` before reading the entry, with a comment that ties the count to the two refused taps and the one accepted tap. The success dialog is awaited first, so the stub has recorded the order before the size is read.

In the main sync test I only extend the comment on the device id check. It now says that `syncUserId` was cleared before the test, so a match really comes from this sync. The assertion itself is unchanged.

Other things stay as they are. No stub protocol changes, no stored pages are touched, and no existing check is dropped or loosened. `assertNotNull` stays in use, so no import changes. The one assumption to confirm is that `syncUserId` is a plain assignable static field like `syncPages`. The stub writes it from its request handler, so it probably is.

@@ -68,6 +68,9 @@
 		StubServer.start();
 		StubServer.ORDERS.clear();
 		StubServer.syncPages = ALL_PAGES;
+		// syncUserId is only set when a sync request reaches the stub, so without clearing it a
+		// value left by an earlier test would satisfy the sync checks even if no sync ran here.
+		StubServer.syncUserId = null;
 		// dialogs.dialog is static and outlives a test, so a dialog from an earlier test could
 		// otherwise satisfy the waits on it.
 		dialogs.dialog = null;
@@ -93,13 +96,18 @@
 
 	private static Dialog loadingDialog() {
 		// Every dialog shown so far is searched, not just the latest, since a confirm dialog may
-		// have come after the loading one.
+		// have come after the loading one. The last loading dialog found is returned: a page that
+		// fetches again after a resume shows a new one, and the first would already be closed.
+		Dialog loading = null;
 		for (Dialog shown : ShadowDialog.getShownDialogs()) {
 			if (shown instanceof CustomProgressDialog) {
-				return shown;
+				loading = shown;
 			}
 		}
-		throw new AssertionError("no loading dialog was shown");
+		if (loading == null) {
+			throw new AssertionError("no loading dialog was shown");
+		}
+		return loading;
 	}
 
 	private static String dialogMessage() {
@@ -144,7 +152,11 @@
 		ShadowInstrumentation.getInstrumentation().callActivityOnPause(detail);
 		ShadowInstrumentation.getInstrumentation().callActivityOnResume(detail);
 		Wait.until(() -> text(detail, R.id.hsp_title).length() > 0);
+		assertEquals("北京大学第三医院", text(detail, R.id.hsp_title));
 		assertEquals(5, ks.getChildCount());
+		// The fetch after resume leaves no loading dialog open either, whether it showed its own
+		// or reused the first.
+		assertFalse(loadingDialog().isShowing());
 	}
 
 	@Test
@@ -202,6 +214,9 @@
 		form.findViewById(R.id.dialog_btn_send).performClick();
 		Wait.until(() -> dialogs.dialog != null && dialogs.dialog.isShowing());
 		assertEquals("挂号订单提交成功,请耐心等候,客服将在24小时内与您联系", dialogMessage());
+		// The two refused taps above sent nothing and the accepted one sent exactly one order, so
+		// the first entry is the order from this form and no second copy was posted.
+		assertEquals(1, StubServer.ORDERS.size());
 		Map<String, String> order = StubServer.ORDERS.get(0);
 		assertEquals("张三", order.get("name"));
 		assertEquals("13800138000", order.get("tel"));
@@ -238,7 +253,8 @@
 	public void syncWritesThePushedPagesAndRaisesTheNotification() throws Exception {
 		NotificationManager manager = startSync();
 		Wait.until(() -> !shadowOf(manager).getAllNotifications().isEmpty());
-		// The sync reports the same device id that DeviceUuidFactory stored.
+		// The sync reports the same device id that DeviceUuidFactory stored; syncUserId was cleared
+		// before the test, so the value comes from the sync made here.
 		assertEquals(new DeviceUuidFactory(home).getDeviceid(), StubServer.syncUserId);
 		File hsp = new File(Environment.getExternalStorageDirectory(), "hsp");
 		for (String page : ALL_PAGES) {
@@ -270,7 +286,14 @@
 		Wait.until(jiancha::isFile);
 		Thread.sleep(500);
 		assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+		// Only the pages in the reply are written: guahao.html as well as jiancha.html, and no
+		// push.html that a notification could point at.
+		File hsp = jiancha.getParentFile();
+		assertTrue(new File(hsp, "guahao.html").isFile());
+		assertFalse(new File(hsp, "push.html").exists());
+		// syncUserId is cleared before each test, so this is the id sent by the sync made here.
 		assertNotNull(StubServer.syncUserId);
+		assertEquals(new DeviceUuidFactory(home).getDeviceid(), StubServer.syncUserId);
 		// startSync took the one queued service start, and none was asked for after it.
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 	}
